The upgrade status listing always shows every component, including those already at the current version. On an installation with many stages and CDS components, the few rows that still need attention are buried among finished ones.

Let calling code ask for a listing of only the components not confirmed as current. A production stage should appear there only when something beneath it is listed, and the placeholder rows for a missing stage should be left out. If nothing is outstanding, show the config space as upgraded rather than an empty table. The full listing stays the default, unchanged.

The step builds its table by calling addUpgradedMessage once per component, and that method always ends in mBundle.setRow. It compares the version it receives with VersionInfo.getInstance(), picks message 104 on a match and message 105 otherwise, and writes the row either way. The comparison therefore decides only the wording of the second cell, never whether the row is worth showing.

That is fine for a full inventory, but the natural question during an upgrade is what remains to be done. The information is already worked out: addUpgradedMessage returns true for a matching version, and its own comment says that the callers in doStep ignore the flag. The need is a way to let that result decide which rows appear.

Take one production stage with three CDS components, two at the current version and one behind. Today the loop writes a stage row with "(n/a)", two rows with message 104 and one with message 105, so four rows for one piece of outstanding work. With two such stages there are eight rows and only two of them matter.

I want the choice to belong to the action manager, because that is the object calling code holds. A setter named setPendingOnly, backed by a field that starts as false, leaves the class constructible exactly as it is now. A constructor argument would be the alternative, but action managers are probably created in a uniform way elsewhere, and I would rather not disturb that.

StepListUpgradeStatus is an inner class, so it can read the manager's field directly and its own constructor can stay as it is. The consequence is that the setting is read when the step runs, not when getActionStepMgr hands it out. I think that is acceptable, but it should be written down on the setter, since someone could change the setting between the two moments.

The simplest place to filter is addUpgradedMessage itself. If the version is current and only pending components are wanted, it returns true before touching the bundle. Every component that goes through it is then filtered the same way, with no condition repeated at each call. The alternative of using the returned flag in doStep does not work, because by the time the flag comes back the row is already in the bundle.

The stage row needs separate care. It is written with a null version before its CDS components are even read, and a null version never counts as current. Filtering in addUpgradedMessage alone would leave a bare stage row for a stage whose CDS components are all finished. So I have to know the state of the CDS components before deciding on the stage row, which means reading their versions and labels first.

I move this into a helper, addStageRows, that collects labels and versions in two arrays, notes whether any version is not current, and then writes the stage row followed by the CDS rows. In the default mode the order is the same as today: stage first, then its CDS rows in the order of getCDSIds. Plain arrays match the rest of the code and need no import. If reading a CDS component throws ConfigException, the helper declares it and passes it on to doStep, which calls it from the same spot where those reads happen now.

For the example stage, the default still gives four rows. With the pending-only setting, addStageRows finds one version that is not current, writes the stage row with "(n/a)", skips the two current CDS components and writes the third with message 105. That is two rows, and the reader still sees which stage the lagging component belongs to. A stage with all three current, or one with no CDS components at all, gives no rows.

A CDS component whose version resolves to null is a borderline case. Today it shows "(n/a)". I treat it as not confirmed current, so it stays in the short listing and keeps its stage row too. Hiding something whose state is unknown would be the more harmful mistake. Putting the comparison in one small method, isCurrent, which returns false for null, means the stage decision and the row decision cannot drift apart.

The rows that stand in for a missing production stage are a different matter. They carry message 116 and report that something is not installed, which is not work left over from an upgrade. They have no place in the short listing, so the condition on that block also requires the full mode. In the default mode the block runs exactly when no production stage was found, as it does now.

Filtering opens a new possibility: everything is current and the table has only its titles. An empty table reads like a failure, so in that case I write one row with message 111, the label of the config space, and message 104. Reusing existing messages avoids inventing text that would also have to be translated. To detect the case I keep a flag, mRowWritten, set by addUpgradedMessage whenever it writes a row. I could ask the bundle for its size, but whether ConfigInfoBundle offers that still has to be checked, and a flag is enough. It must be reset in doStep next to the new bundle, or a second run of the same step could wrongly skip the fallback row.

The comments need attention as well. The one on the stage loop promises a stage row plus one row per CDS, with eight rows as its example, and that holds only for the full listing. The description of addUpgradedMessage has to say that a current component may produce no row, and the overview at the top of the source should mention the option. The remark about ignored return values stays true, because I add no caller that uses the flag.

Tests should pin the default first: one stage with three CDS components gives the stage row and three CDS rows in order, and no production stage gives the two placeholder rows. With the setting on, they should check the mixed stage giving two rows, a fully current stage giving none, a null version being kept, and no placeholder rows. With every component current there should be exactly one row, labelled with message 111. Finally, running the same step twice, first with something pending and then with nothing, should show that the flag is reset.

@@ -5,6 +5,9 @@
  * StepListUpgradeStatus step. That step's doStep fills the shared mBundle through
  * addUpgradedMessage, which marks each row by comparing a version with the current VersionInfo.
  * Nothing in the config space is modified, so undo has no work to do.
+ *
+ * By default every component is listed. After setPendingOnly(true) the table is narrowed to the
+ * components that are not confirmed to be at the current version.
  */
 package com.garderen.config.csconfig;
 
@@ -31,6 +34,12 @@
 public class UpgradeStatusActionMgr extends ActionMgrBase {
 
     /**
+     * True when the listing leaves out components that are already at the current version. Off by
+     * default, which gives the full table.
+     */
+    private boolean mPendingOnly = false;
+
+    /**
      * This ActionStep lists the upgrade status of each component
      */
     class StepListUpgradeStatus extends LocalActionStep {
@@ -41,6 +50,12 @@
          */
         ConfigInfoBundle mBundle = null;
 
+        /**
+         * True once addUpgradedMessage has written a row in the current run. A pending-only
+         * listing uses it to notice that nothing is left to upgrade.
+         */
+        private boolean mRowWritten = false;
+
         public StepListUpgradeStatus() {
             super(CSConfigMsg.getMsgObject("103"));
         }
@@ -50,6 +65,7 @@
 
             try {
                 mBundle = new ConfigInfoBundle();
+                mRowWritten = false;
                 // Two titles for the two cells each row carries: the component label first, then
                 // its status text.
                 mBundle.setColumnTitle(CSConfigMsg.getMsgObject("100").localize());
@@ -92,36 +108,30 @@
                 // Stage components and their DB/CDS components
                 String[] stageIds = cmsComp.getStageIds();
                 int stageIdsCount = stageIds.length;
-                // Only production stages produce rows here. Each one adds a stage row followed by
-                // one row per CDS of that stage, so two production stages with three CDS
-                // components each add eight rows.
+                // Only production stages produce rows here. In the full listing each one adds a
+                // stage row followed by one row per CDS of that stage, so two production stages
+                // with three CDS components each add eight rows.
                 for (int i = 0; i < stageIdsCount; i++) {
                     StageComponent stageComp =
                         new StageComponent(stageIds[i], getIConfigSpace());
                     if (stageComp.isProductionStage()) {
                         productionStageFound = true;
-                        // A null version makes addUpgradedMessage write "(n/a)" instead of
-                        // comparing versions, since the stage row carries no version of its own.
-                        addUpgradedMessage(
-                            null,
-                            CSConfigMsg
-                                .getMsgObject("109", stageComp.getName())
-                                .localize());
-                        String[] cdsIds = stageComp.getCDSIds();
-                        for (int j = 0; j < cdsIds.length; j++) {
-                            CDSComponent cds =
-                                new CDSComponent(cdsIds[j], getIConfigSpace());
-                            addUpgradedMessage(
-                                VersionInfo.getInstance(cds.getVersion()),
-                                CSConfigMsg
-                                    .getMsgObject("110", cds.getName())
-                                    .localize());
-                        }
+                        addStageRows(stageComp);
                     }
                 }
+                // A pending-only listing with nothing pending would be an empty table, so the
+                // config space is shown as upgraded instead.
+                if (mPendingOnly && !mRowWritten) {
+                    String[] nothingPending =
+                        {
+                            CSConfigMsg.getMsgObject("111").localize(),
+                            CSConfigMsg.getMsgObject("104").localize()};
+                    mBundle.setRow(nothingPending);
+                }
                 // With no production stage, two fixed rows (messages 114 and 115) stand in for the
-                // stage and CDS entries, each marked with message 116.
-                if (!productionStageFound) {
+                // stage and CDS entries, each marked with message 116. What is not installed is
+                // not waiting for an upgrade, so a pending-only listing leaves them out.
+                if (!productionStageFound && !mPendingOnly) {
                     String delStageAnonymous =
                         CSConfigMsg.getMsgObject("114").localize();
                     String delCDSAnonymous =
@@ -159,21 +169,69 @@
         }
 
         /**
+         * Writes the row of a production stage followed by the rows of its CDS components. The
+         * CDS versions are read before the stage row is written, because a pending-only listing
+         * shows the stage only when at least one of its CDS components is listed too.
+         */
+        private void addStageRows(StageComponent stageComp)
+            throws ConfigException {
+            String[] cdsIds = stageComp.getCDSIds();
+            String[] cdsLabels = new String[cdsIds.length];
+            VersionInfo[] cdsVersions = new VersionInfo[cdsIds.length];
+            boolean stagePending = false;
+            for (int i = 0; i < cdsIds.length; i++) {
+                CDSComponent cds =
+                    new CDSComponent(cdsIds[i], getIConfigSpace());
+                cdsVersions[i] = VersionInfo.getInstance(cds.getVersion());
+                cdsLabels[i] =
+                    CSConfigMsg.getMsgObject("110", cds.getName()).localize();
+                if (!isCurrent(cdsVersions[i])) {
+                    stagePending = true;
+                }
+            }
+            if (mPendingOnly && !stagePending) {
+                return;
+            }
+
+            // A null version makes addUpgradedMessage write "(n/a)" instead of comparing
+            // versions, since the stage row carries no version of its own.
+            addUpgradedMessage(
+                null,
+                CSConfigMsg
+                    .getMsgObject("109", stageComp.getName())
+                    .localize());
+            for (int i = 0; i < cdsIds.length; i++) {
+                addUpgradedMessage(cdsVersions[i], cdsLabels[i]);
+            }
+        }
+
+        /**
+         * Tells whether a version matches the current one. An unknown (null) version does not.
+         */
+        private boolean isCurrent(VersionInfo version) {
+            return version != null
+                && version.equals(VersionInfo.getInstance());
+        }
+
+        /**
          * Writes one row of label and status. A matching version gives message 104 and returns
-         * true; any other version gives message 105; null gives "(n/a)". The callers in doStep
-         * ignore the returned flag.
+         * true; any other version gives message 105; null gives "(n/a)". In a pending-only
+         * listing a matching version returns true without writing a row. The callers ignore the
+         * returned flag.
          */
         private boolean addUpgradedMessage(
             VersionInfo currVersion,
             String compName) {
-            boolean upgraded = false;
+            boolean upgraded = isCurrent(currVersion);
+            if (upgraded && mPendingOnly) {
+                return true;
+            }
             String[] valRow = new String[2];
             valRow[0] = compName;
             if (currVersion == null) {
                 valRow[1] = "(n/a)";
             } else {
-                if (currVersion.equals(VersionInfo.getInstance())) {
-                    upgraded = true;
+                if (upgraded) {
                     valRow[1] =
                         CSConfigMsg.getMsgObject("104").localize();
                 } else {
@@ -182,6 +240,7 @@
                 }
             }
             mBundle.setRow(valRow);
+            mRowWritten = true;
             return upgraded;
         }
     } // END CLASS StepListUpgradeStatus
@@ -207,7 +266,17 @@
     }
 
     /**
-     * Return the step manager that lists the upgrade status.
+     * Choose between the full listing (false, the default) and one that holds only components not
+     * confirmed to be at the current version (true). The setting is read when the step runs, so
+     * it also applies to a step manager that was handed out earlier.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+    }
+
+    /**
+     * Return the step manager that lists the upgrade status, in full or pending-only as chosen
+     * with setPendingOnly.
      */
     public ActionStepMgr getActionStepMgr() {
         // Stop-on-failure with a single step means a failed listing simply ends the run.
